An artwork record carries two sizes, the snapshot's pixel size and the full image's size, but nothing relates them. Any screen that wants to place something from the snapshot onto the full image has to compute the scale between them itself. It also has to handle null sizes and zero dimensions on its own, and every caller risks doing it differently. The record should offer the horizontal and vertical scale from snapshot pixels to full-image pixels, and each size's aspect ratio. Missing or non-positive dimensions should give one predictable "unknown" result rather than an exception, Infinity or NaN.

Today the record is a bag of plain properties. snapSize holds the snapshot's width and height as ints, and size holds the full image's height and width. Both nested objects start out null and are only filled in when their setters are called. Both dimension setters store whatever int they get, so zero and negative values are possible. Nothing in the record says how the two sizes relate. A detail or zoom view that wants to map a point or region from the snapshot onto the full-resolution image has to reach into both objects, divide width by width and height by height, and guard every step itself.

The guarding is where things go wrong. A caller that writes size.getWidth() / snapSize.getWidth() gets integer division, which silently truncates. If one side is null, the call throws a NullPointerException. If the caller casts to double first, a zero snapshot width gives Infinity, and a zero on both sides gives NaN. Those values then flow into layout or coordinate math and show up far from their cause. Freshly built records have null sizes until a response fills them, so the missing case is the normal state of a new instance, not an exotic one.

I want the record itself to answer four questions: how many full-image pixels one snapshot pixel spans horizontally, the same vertically, and the width-to-height ratio of each size. I keep the horizontal and vertical scales separate rather than offering one combined factor. The two sizes are independent fields with no rule that their proportions match, and a single number would hide a mismatch that a caller might need to see.

For the unknown case I return 0 from every one of these values. The record already uses zero as the "not set yet" state for every number, so a 0 scale or ratio reads the same way. It is also easy to test for, unlike NaN, which compares unequal even to itself. No real scale or aspect ratio can be zero when both dimensions are positive, so 0 cannot collide with a genuine result. I considered throwing an exception when a size is missing. That would push try-catch blocks into every screen for what is an ordinary, expected state, so I rule it out.

The division and its guard live in one private static helper, ratio, in the outer class. It returns 0 when either int is not positive, and otherwise the double quotient. Both nested classes and the outer scale methods call it. Because the nested classes are static members of the record, they can call the private helper directly. Keeping the check in one place means the scale and the aspect ratio can never disagree about which inputs count as unknown.

The scale methods, snapScaleX and snapScaleY, sit right after the size accessors. They first return 0 if either snapSize or size is null, then pass full-image width over snapshot width, or full-image height over snapshot height, to the helper. Each nested size class gets aspectRatio, which passes its own width over height to the helper. In SizeBean the fields are declared height first, but the method still divides width by height, so the two classes agree on orientation.

I deliberately avoid the get prefix on these names. The record's fields are mapped by exact name, and the underscored _id and __v suggest a field-based mapper, which probably ignores methods entirely. That still has to be checked. A bean-based serializer, though, would treat getSnapScaleX as a readable property and write a new key into any JSON or cache produced from this object. That would quietly change a stored format. Names like snapScaleX and aspectRatio keep these values as computations, not properties. For the same reason nothing is cached in a field: every call recomputes from the current sizes. This also keeps the values right after a setter replaces or mutates a nested object, which is possible because getSnapSize and getSize hand out the live references.

Take a record whose snapshot is 800 by 600 and whose full image is 8000 by 6000. snapScaleX is 8000 divided by 800, which is 10.0, and snapScaleY is 6000 divided by 600, also 10.0. The snapshot's aspectRatio is 800 divided by 600, about 1.333, and the full image's is the same. Today none of these can be asked of the record, and a caller writing 8000 / 800 in ints happens to get 10 here. With a full image of 8050 by 6000, that integer division gives 10 where the double value is 10.0625.

Now take a record fresh from its constructor, with snapSize and size both null. snapScaleX and snapScaleY return 0 instead of throwing. If a SnapSizeBean is set but left at its default width of 0, aspectRatio on it returns 0 instead of NaN. A full image with a negative height, which the setter currently accepts, likewise gives 0 for snapScaleY and for its own aspectRatio.

Nothing existing changes behaviour. Every getter and setter keeps its name and its direct read-or-store behaviour. toString is untouched, so its output is unchanged: SizeBean still prints as class name and hash, and SnapSizeBean still prints its two fields. The lines that copy values out of a result into the stored entity use only existing getters and keep compiling and returning the same values. The new methods only read fields.

Several comments need a touch so they stay true. The class header says the record holds plain properties with direct accessors, so I add a sentence that a few derived values exist, store nothing and yield 0 when inputs are missing or not positive. The SnapSizeBean and SizeBean javadocs each gain a sentence that aspectRatio returns width over height, or 0 when either is not positive. The existing remarks about default values and unchecked setters remain accurate and stay as they are.

A test should pin down the ordinary case: 800 by 600 against 8000 by 6000 gives 10.0 for both scales and 4/3 for both aspect ratios. A second test should cover non-uniform proportions, such as 800 by 600 against 8000 by 3000, giving scales of 10.0 and 5.0. Each zero path needs its own assertion: a null snapSize, a null size, a zero snapshot width, a zero full-image height and a negative dimension must each return exactly 0.0. Asserting the result is never NaN or Infinity for any pair of ints, including Integer.MIN_VALUE, rounds it off. Finally, a test should mutate the object returned by getSize after a first call and confirm that the next call reflects the new width.

@@ -4,6 +4,10 @@
  * a getter and a setter that read or store it directly, with no checks or copying. A new instance
  * therefore starts with false booleans, zero numbers and null references until its setters are
  * called. toString builds a one-line dump of every field, the nested objects included.
+ * Besides the accessors, a few derived values relate the snapshot to the full image: the
+ * horizontal and vertical scale from snapshot pixels to full-image pixels, and each size's
+ * aspect ratio. They are computed on every call, store nothing, and yield 0 when the sizes they
+ * need are missing or not positive.
  */
 package net.talrotro.chinese_art_gallery.entity;
 
@@ -390,6 +394,40 @@
 
     public void setSize(SizeBean size) {
         this.size = size;
+    }
+
+    /**
+     * Returns how many full-image pixels one snapshot pixel spans horizontally, that is the width
+     * of size divided by the width of snapSize. Returns 0 when either object is null or either
+     * width is not positive, so callers can treat 0 as an unknown scale.
+     */
+    public double snapScaleX() {
+        if (snapSize == null || size == null) {
+            return 0;
+        }
+        return ratio(size.getWidth(), snapSize.getWidth());
+    }
+
+    /**
+     * Vertical counterpart of snapScaleX: the height of size divided by the height of snapSize,
+     * or 0 when either object is null or either height is not positive.
+     */
+    public double snapScaleY() {
+        if (snapSize == null || size == null) {
+            return 0;
+        }
+        return ratio(size.getHeight(), snapSize.getHeight());
+    }
+
+    /**
+     * Divides two dimensions as doubles. Returns 0 instead of a truncated, infinite or NaN result
+     * when either value is not positive.
+     */
+    private static double ratio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            return 0;
+        }
+        return (double) numerator / denominator;
     }
 
     public boolean isHasDownloadImage() {
@@ -602,6 +640,7 @@
 
     /**
      * Pixel width and height of the snapshot, both 0 until set. Neither setter checks its value.
+     * aspectRatio returns width divided by height, or 0 when either is not positive.
      */
     public static class SnapSizeBean {
 
@@ -622,6 +661,14 @@
 
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        /**
+         * Returns width divided by height, for example about 1.333 for 800 by 600, or 0 when
+         * either dimension is not positive.
+         */
+        public double aspectRatio() {
+            return ratio(width, height);
         }
 
         @Override
@@ -637,6 +684,8 @@
     /**
      * Holds the same two int dimensions as SnapSizeBean, with height declared first. It has no
      * toString of its own, so inside Essence.toString it prints as class name and hash code.
+     * aspectRatio still divides width by height, matching SnapSizeBean, and returns 0 when either
+     * is not positive.
      */
     public static class SizeBean {
 
@@ -658,5 +707,12 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Returns width divided by height, or 0 when either dimension is not positive.
+         */
+        public double aspectRatio() {
+            return ratio(width, height);
+        }
     }
 }
